A load-balancing plan file can name only one MoveFunction, on the Plan element, and every Demand in the plan gets that function. A move list that mixes kinds of work, such as moving some databases and handling others differently, has to be split into separate plans. Any MoveFunction written on a MoveItemList or MoveItem is silently ignored today.

MoveItemList and MoveItem should accept an optional MoveFunction. It applies to everything inside that list, or to that one item, and the plan's function applies again once the list closes. Files without the attribute must behave exactly as before.

Today the handler reads `ATTR_FUNCTION` only in `startPlan`. It normalizes the value through `setFunctionName`, which uppercases and trims it, and keeps it in `m_strFunctionName`. `startMoveItem` then calls `demand.setFunctionName(getFunctionName())` for every Demand. `startMoveItemList` and `startMoveItem` never look at a `MoveFunction` attribute, so a value there is dropped without any error. One plan can therefore drive only one kind of move. That is a real limit for a list that is meant to be sequenced as a whole.

The outcome I want is scoping. A MoveItemList may name a function for everything nested inside it, including nested lists. A MoveItem may name a function for itself alone. When neither does, the nearest enclosing function applies, which in the end is the Plan's.

The document is walked as a SAX stream, so I need the function that was in effect before a list opened, and I need it back when that list closes. The handler already keeps a context stack in which each open MoveItemList is a DemandSet. I will keep a parallel list of outer function names. I add one entry right after the DemandSet is pushed with `pushContextSequence`, and I remove it in `endElement` when a popped component is a DemandSet. Because the entry goes in right after the push, the number of saved names always equals the number of DemandSets on the stack, so restoring on pop is exact. I use an `ArrayList` as the stack because `ArrayList` and `List` are already imported and used in the file.

I considered storing the function on the DemandSet itself and reading it back through the parent in `startMoveItem`. I don't know that `DemandSet` has such a property, and adding one would touch the stored document format. That is out of bounds here. I also considered walking the context stack at each MoveItem to find the nearest override. The stack holds framework objects, not attribute values, so the override would still need storing somewhere. The saved-name list is the smallest mechanism that works.

A MoveItem override never touches the field. It is used only for the one `demand.setFunctionName` call, and a later sibling item still sees the list's or the plan's function. The comment above that call says the function comes from the Plan's MoveFunction. That becomes false, so I rewrite it. The file header and the javadoc on `m_strFunctionName` both say the Plan's function is copied into every Demand created after it. I correct both.

For the override value, the normalization should match the Plan's: uppercase, then trim. The Plan rejects a missing or blank MoveFunction, because something must be in effect. For a list or item the attribute is optional, and I treat a missing or all-blank value as "inherit". That mirrors how `Name` and `Description` fall back to defaults when empty. Throwing on a blank value would make a harmless `MoveFunction=""` in generated files fatal. I put this in a small helper that returns null for "no override", so `startMoveItemList` and `startMoveItem` read the attribute the same way. As at the Plan level, the value is not checked against known functions here. The workflow presumably handles an unknown name the same way it does for a bad plan-level one, but that still has to be checked.

Examples. Take a Plan with `MoveFunction="move"` containing a MoveItemList with `MoveFunction=" replicate "`. That list holds two MoveItems, one of which has `MoveFunction="Copy"`. After the list, the plan has one more MoveItem with no attribute. Today all three Demands get "MOVE". With the change, the first item in the list gets "REPLICATE", the second gets "COPY", and the item after the list gets "MOVE" again. That is because closing the DemandSet restores the saved "MOVE". A file with no MoveFunction below the Plan gets "MOVE" everywhere, exactly as now.

Nesting works because each list saves whatever was current when it opened. Take an outer list with "REPLICATE" and an inner list with no attribute. The inner list saves "REPLICATE" and does not change it, so its items get "REPLICATE". When it closes, it restores "REPLICATE", and the outer list's closing later restores the plan's value.

In `endElement`, the restore sits next to the existing save logic, after `component.save(true)`, in a branch for `DemandSet`. The Plan branch already resets the sequence with `setCurrentSequence(0)` so the next Plan starts fresh. I also clear the saved-name list there. Under normal nesting it is already empty by then, but clearing it matches the existing reset and costs nothing. The next Plan sets its own function in `startPlan` anyway.

There is one failure path to think about. If `startMoveItemList` throws after the push and the save, the SAX parse aborts through the existing wrapping in `startElement`. Nothing continues with a mismatched stack. The restore helper also does nothing when the list is empty, so an unexpected pop cannot throw an index error.

Defaults, texts and order otherwise stay as they are. The DemandSet default name still uses the execution order, the Demand default name still uses title and servers, and the Demand default description still uses source path and servers. Execution order is still drawn before the push, and `ATTR_FUNCTION` keeps its value "MoveFunction". The change only adds meaning to an attribute the schema's elements did not use before. A schema or DTD file that validates these elements may need the attribute declared. That lives outside this class and probably has to be updated alongside.

A test should pin down several cases. A list override applies to its items and to nested lists without their own attribute. An item override affects only that Demand. The plan's function returns after a list closes. Blank or missing overrides inherit. A case-and-whitespace variant like " replicate " becomes "REPLICATE". A second Plan in the same file starts from its own MoveFunction, unaffected by any list in the first.

@@ -7,7 +7,8 @@
  * their map, maps become a component's local variables, and name sets become a plan's authors or
  * requestors. Each Plan, DemandSet and Demand is stamped with the signer and saved when it closes.
  * The MoveFunction read from a Plan is kept in a field and copied into every Demand created after
- * it.
+ * it. A MoveItemList may name its own MoveFunction for everything inside it, restored to the outer
+ * one when the list closes, and a MoveItem may name one for its own Demand alone.
  */
 package lotus.notes.addins.changeman.monitor;
 
@@ -99,10 +100,17 @@
   protected static final String VAR_EXECUTIONTIME = "ExecutionTime";
   
   /**
-   * MoveFunction of the Plan being parsed, held uppercased and trimmed; every Demand created
-   * afterwards copies it.
+   * MoveFunction in effect for the element being parsed, held uppercased and trimmed. The Plan
+   * sets it, a MoveItemList may replace it for its own items, and every Demand created afterwards
+   * copies it unless its MoveItem names a function of its own.
    */
   private String m_strFunctionName = null;
+
+  /**
+   * Function names in effect before each open MoveItemList, innermost last; one entry is held per
+   * DemandSet on the context stack and restored when that DemandSet closes.
+   */
+  private List m_listOuterFunctionNames = new ArrayList();
   
 
   // Set once the root Plans element has been seen
@@ -169,6 +177,36 @@
     m_strFunctionName = strFunctionName == null ? null : strFunctionName.toUpperCase().trim();
   }    
 
+  /**
+   * Reads an optional MoveFunction override, normalized the same way as setFunctionName, but
+   * returns null for a missing or all-blank value so the caller keeps the inherited function.
+   */
+  private String getFunctionOverride(AttributeList pAtt)
+  {
+    String strFunctionName = pAtt.getValue(ATTR_FUNCTION);
+
+    if( strFunctionName == null )
+      return null;
+
+    strFunctionName = strFunctionName.toUpperCase().trim();
+    return strFunctionName.equals("") ? null : strFunctionName;
+  }
+
+  private void enterFunctionScope(String strOverride)
+  {
+    // Remember the function of the enclosing component so it comes back when this list closes
+    m_listOuterFunctionNames.add(m_strFunctionName);
+
+    if( strOverride != null )
+      m_strFunctionName = strOverride;
+  }
+
+  private void leaveFunctionScope()
+  {
+    if( !m_listOuterFunctionNames.isEmpty() )
+      m_strFunctionName = (String)m_listOuterFunctionNames.remove(m_listOuterFunctionNames.size() - 1);
+  }
+
   public void endDocument() throws SAXException
   {
      getApplication().logDebugText(3, "Finished Parsing");
@@ -212,6 +250,12 @@
         component.markRevision(getSigner());
         component.save(true);
 
+        if( component instanceof DemandSet )
+        {
+          // The list's MoveFunction override ends with it; its siblings use the outer function
+          leaveFunctionScope();
+        }
+
         if( component instanceof Plan )
         {
           // Resetting the sequence lets the next Plan in the same file number its items from the
@@ -220,6 +264,7 @@
 
           // Need to reset once done
           setCurrentSequence(0);
+          m_listOuterFunctionNames.clear();
           
           // If the plan is complete we need to notify clients
           if( getCreateInterface() != null )
@@ -447,6 +492,10 @@
       // order 3 becomes argument 0 of demandset_name.
       demandset.setExecutionOrder(getNextSequence());
       pushContextSequence(demandset);
+
+      // A MoveFunction on the list applies to every item and nested list inside it; without one
+      // the enclosing function stays in effect. Either way it is restored when the list closes.
+      enterFunctionScope(getFunctionOverride(pAtt));
       
       // Create DemandSet based on attributes in MoveItemList
       
@@ -559,8 +608,10 @@
       demand.setName(name);
       demand.setDescription(desc);
 
-      // The function comes from the enclosing Plan's MoveFunction, set in startPlan.
-      demand.setFunctionName(getFunctionName());
+      // A MoveFunction on the MoveItem applies to this Demand alone; otherwise the function of the
+      // enclosing MoveItemList or Plan is used.
+      String strFunctionName = getFunctionOverride(pAtt);
+      demand.setFunctionName(strFunctionName != null ? strFunctionName : getFunctionName());
 
       VariableMap vars = new VariableMap();
 
